Tapping the food arrow sometimes produces no sound at all, and the screen gives no hint why. If the tap comes before the speech engine has finished starting, the word is lost. If the engine fails to start, or the device has no usable English voice, every tap still shows "Slide to next." and stays silent. The arrow should always do something sensible. A tap made while the voice is still warming up should be spoken once it is ready. When speech cannot work at all, the user should be told so instead of getting silence.

Today the screen builds its `TextToSpeech` in `onCreate` and hands it an `OnInitListener`. That listener only calls `setLanguage(Locale.ENGLISH)` when the status is not `ERROR`. Nothing records whether initialisation happened or whether the language call worked. `foodArrow` does not care either. It reads `viewPager2.getCurrentItem()`, shows "Slide to next." and calls `speak(food[index], QUEUE_FLUSH, null, null)` no matter what state the engine is in.

That leaves three silent failure cases. The first is a tap before `onInit` has run, which is easy to hit because binding to the engine is asynchronous and the pager is usable right away. There `speak` runs against an engine that is not ready and nothing is heard. The second is `onInit` arriving with `ERROR`: the listener quietly skips, and every later tap still calls `speak` on a dead engine. The third is `setLanguage` returning `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, whose return value is thrown away today. In all three cases the user sees the same cheerful hint toast and hears nothing. For a picture-and-word screen whose whole point is hearing the word, that is the core behaviour failing.

So I want the activity to know which state speech is in. There are three: still starting, ready, or unusable. Two boolean fields, `speechReady` and `speechUnavailable`, express that without a state enum. A `pendingWord` field holds the name asked for before the engine came up. The listener becomes the single place that moves speech out of the starting state. An `ERROR` status, or a language result of missing data or not supported, marks speech unavailable through a small helper. That helper logs, sets the flag, drops any pending word and shows a long toast with the reason. Otherwise the listener sets `speechReady` and, if a word is pending, speaks it and clears it.

I could simply disable the arrow until init completes. But the arrow is wired by name from the layout as `foodArrow`, and I would rather not reach into view state from here. Quietly retrying `speak` later would also be worse than remembering the request. Remembering only the latest word fits the existing `QUEUE_FLUSH` choice: a newer tap already cuts off older speech, so a newer pending tap should replace the older pending one rather than queue behind it.

In `foodArrow` the order matters. When speech is unavailable, I show "Speech is not available on this device." in place of "Slide to next." and return, so the user does not get a hint that promises something that will not happen. Otherwise the existing "Slide to next." toast stays as it is. If the engine is not ready yet, the current page's name goes into `pendingWord` and the method returns. If it is ready, a small `speakWord` helper makes the same `QUEUE_FLUSH` call as before and logs when `speak` itself returns `ERROR`. The listener and the tap handler then share one speaking path.

Take a concrete example. The user opens the screen and taps at once on page 3. Today `food[3]` is "french fries", `speak` is called before `onInit`, and nothing is heard. With the new lines, `pendingWord` becomes "french fries". When `onInit` later reports success and English is accepted, "french fries" is spoken and `pendingWord` goes back to null. Now take a device without English data, with the user on page 10. Today the user sees "Slide to next." and hears nothing, while `food[10]` is "Cookie". With the new lines, a long toast appears when init completes: "English voice is not available on this device." The tap on page 10 then shows "Speech is not available on this device." and `speak` is never called.

`onDestroy` needs a matching update. It should clear `pendingWord` and `speechReady` and call `stop()` before `shutdown()`, so a word spoken just before leaving is cut off with the activity rather than trailing on. Its comment changes to say so. The comment above the listener also has to describe that readiness now depends on English being accepted, not just on a non-`ERROR` status. The `foodArrow` javadoc changes to cover the held-back word and the unavailable message.

The parallel arrays, the adapter setup and the page-to-word mapping are untouched. `MainActivity` still starts this activity with a plain intent, and the topic screen test only lists the class, so neither is affected. A test should pin down three things. A tap before initialisation leaves the current page's word pending and speaks it once initialisation succeeds. A failed init or an unsupported language sets the unavailable state and suppresses `speak` on later taps. Two taps before readiness leave only the second word pending.

One edge I accept is the hint toast. It still appears on a tap while the engine is starting, because the word will in fact be spoken shortly. Only the truly unusable case swaps it for the explanation.

@@ -21,6 +21,12 @@
     String TAG = VegetableActivity.class.getSimpleName();
     ViewPager2 viewPager2;
     TextToSpeech textToSpeech;
+    /** True once the engine has started and accepted English; until then nothing can be spoken. */
+    boolean speechReady = false;
+    /** True when the engine failed to start or has no usable English voice. */
+    boolean speechUnavailable = false;
+    /** Word asked for before the engine was ready; spoken as soon as it is. */
+    String pendingWord;
     /**
      * Ten foods listed twice, 20 pages in all; page 10 speaks "Cookie" again next to
      * R.drawable.cookie.
@@ -43,32 +49,71 @@
         ImageAdapterVasu imageAdapterVasu = new ImageAdapterVasu(this, imageId_food);
         viewPager2.setAdapter(imageAdapterVasu);
 
-        // Language is applied only after the engine signals a non-ERROR status in this callback.
+        // Language is applied only after the engine signals a non-ERROR status in this callback;
+        // speech counts as ready only when English is actually available.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ENGLISH);
+                if (status == TextToSpeech.ERROR) {
+                    markSpeechUnavailable("Speech engine could not start.");
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    markSpeechUnavailable("English voice is not available on this device.");
+                    return;
+                }
+                speechReady = true;
+                if (pendingWord != null) {
+                    speakWord(pendingWord);
+                    pendingWord = null;
                 }
             }
         });
     }
 
     /**
-     * Looks up the current page, shows a short hint toast and speaks the matching name, cutting
-     * off any earlier speech through QUEUE_FLUSH.
+     * Looks up the current page and speaks the matching name, cutting off any earlier speech
+     * through QUEUE_FLUSH. A short hint toast is shown; if the engine is still starting the name
+     * is held back and spoken once it is ready, and if speech is unavailable the toast says so.
      */
     public void foodArrow(View view) {
         Log.d(TAG, "-------------> imageToSpeechMethod");
         int index = viewPager2.getCurrentItem();
         Log.d(TAG, "-----------> Index: "+index);
         Log.d(TAG, "-----------> Fruits: "+food[index]);
+        if (speechUnavailable) {
+            Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "Slide to next.", Toast.LENGTH_SHORT).show();
-        textToSpeech.speak(food[index], TextToSpeech.QUEUE_FLUSH, null, null);
+        if (!speechReady) {
+            // Only the latest tap is kept, matching QUEUE_FLUSH once the engine is up.
+            pendingWord = food[index];
+            return;
+        }
+        speakWord(food[index]);
+    }
+
+    private void speakWord(String word) {
+        int result = textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
+        if (result == TextToSpeech.ERROR) {
+            Log.d(TAG, "-----------> Could not speak: " + word);
+        }
+    }
+
+    private void markSpeechUnavailable(String message) {
+        Log.d(TAG, "-----------> " + message);
+        speechUnavailable = true;
+        pendingWord = null;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     @Override
     protected void onDestroy() {
-        // Shuts the engine down so it does not outlive the activity.
+        // Stops any speech in progress and shuts the engine down so it does not outlive the activity.
+        pendingWord = null;
+        speechReady = false;
+        textToSpeech.stop();
         textToSpeech.shutdown();
         super.onDestroy();
     }
